When a project worker is being created, the worker field and the assignment behind it can drift apart. Emptying the field after a choice leaves the earlier worker linked, so saving assigns someone the form no longer names. A worker who already has an assignment on the project is linked again if submitted. The choices can also lose the worker just picked. The link should always follow the field: an empty or already assigned choice leaves nobody linked and gets the existing empty-field error on save, and the current choice stays selectable.

The "worker-worker" branch of acceptFormPropertyValue is where a choice on the form turns into a link. Today it returns at once when formPropertyValue is null, and it also does nothing when updateReference resolves the value to no worker. The old link is only touched inside the worker != null block, where a different worker replaces it. So the code knows how to choose and how to switch, but has no way to take a choice back.

The consequence shows on save. That method only looks at whether projectWorker.getWorker() is null, and after a cleared field it is not: the previous WorkerProjects is still attached. The "cannotBeEmpty" error that exists for precisely this situation is therefore skipped, and the assignment goes on to the inherited save with a worker the user has just removed from the form.

The second gap is on the same path. getObjectsForListModel leaves out workers already on the project, but that is only an offer. The choices are computed when the list is asked for, and the project's assignments can change before the form comes back. The accepting branch compares the submitted worker with the one on the current object and with nothing else, so a worker held by another assignment of the project goes straight to ProjectHelper.createProjectWorker.

The third gap is in the list itself. The loop walks every entry of project.getProjectWorker() and removes its worker. createProjectWorker receives both the project and the new object, so it probably enters the new object into that collection. From then on the assignment being created counts as one of the existing ones, and the worker just chosen disappears from the choices. I infer that from the arguments, and it should be confirmed, but excluding the current object is right either way: if it is not in the collection, the exclusion has no effect.

These three belong together. If I made an empty value clear the link while the list still dropped the chosen worker, a redisplayed form might be unable to show the choice, send back nothing, and lose a perfectly good link. Clearing is only safe once the current choice remains in the list. Likewise, the list and the accepting code should answer the question of who is already taken in the same way, so I want one method to answer it for both.

Take a project where A is assigned, with A, B and C as all the workers. The user picks B, then empties the field and saves. Under the present lines the null value returns early, B stays linked and B is assigned. Under the new lines the null reaches linkChosenWorker, B does not equal null, setWorker(null) runs, and save finds no worker and shows the form with the error on the field. If instead A is submitted from an outdated list, the present lines link A a second time, while the new ones find A among the other assignments and leave the object unlinked. And if B is linked and the choices are asked for again, the present loop yields only C, provided the new object is in the project's collection, whereas the new one yields B and C.

I considered postponing the link until save, keeping only the chosen worker in the meantime. That would avoid undoing links altogether, but it needs somewhere to hold the choice between requests, and a field on the controller is only safe if instances are never shared, which I would have to establish first. It would also move the link past the point where the inherited handling may expect it. Making the existing step complete is smaller, and it uses setWorker(null), the same call that already serves a switch from one worker to another.

Inside linkChosenWorker the order matters. The comparison with the linked worker comes first, so submitting B twice still returns without linking twice. Any other choice, including none, then clears the old link before the new choice is judged. That means a refused worker does not silently fall back to the earlier one: with B linked and A submitted, nobody is linked afterwards. Falling back to B would repeat the original fault in a different shape, because the form and the link would again disagree.

For the current object I compare by identity instead of equals. Two unsaved assignments could count as equal if equality rests on a stored key, and then the wrong one would be passed over. process puts the new ProjectWorker into the context, and that very object is handed to createProjectWorker, so the same instance should turn up in the project's collection.

For a refused worker I reuse "validation.cannotBeEmpty". A dedicated text would be more exact, but its key would have to exist in the message resources, which this change does not touch, and an unresolved key is worse than a slightly general message. The field really is unset at that point, and the refreshed choices no longer offer the worker in question, so the user can see what to do. The comment on save has to say that cleared and refused choices end there too.

The list keeps its other traits. Assignments without a WorkerProjects are still skipped, each held worker still removes one occurrence by equality, and sorting follows as before. One thing to check is what the transaction does with a WorkerProjects that setWorker(null) detaches. A switch from B to C already raises that question today, and clearing raises it in the same way, so I do not introduce a new kind of leftover, but a user who clears and then picks again will take that path.

Tests should pin down five cases: choosing and then submitting null leaves getWorker() null and save returns the form with the error; a value that resolves to no worker behaves the same; a worker held by another assignment is not linked, whether or not someone was linked before; submitting the linked worker again keeps the same WorkerProjects; and the choices contain the worker of the current object but not those of the others. Switching from B to C should still leave C linked.

@@ -2,9 +2,10 @@
  * Creates a project worker, that is, assigns a worker to the current project. process puts a new
  * active ProjectWorker in the context as the form object. When the form sends "worker-worker",
  * acceptFormPropertyValue resolves the chosen worker and links it through
- * ProjectHelper.createProjectWorker inside the context's transaction. The worker choices leave out
- * workers already on the project, and save refuses to go on while no worker is linked. Other
- * properties take ProjectWorkerEditController's handling.
+ * ProjectHelper.createProjectWorker inside the context's transaction. An empty choice, or a worker
+ * that another assignment of the project holds, leaves no worker linked. The worker choices leave
+ * out the workers of those other assignments but keep the one chosen here, and save refuses to go
+ * on while no worker is linked. Other properties take ProjectWorkerEditController's handling.
  */
 package eu.elnovel.hephaistos.project.controller;
 
@@ -20,6 +21,7 @@
 import eu.elnovel.hephaistos.resource.entity.WorkerProjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectWorkerCreateController extends ProjectWorkerEditController implements Serializable {
@@ -29,28 +31,11 @@
         // Every path of this branch returns null; the link is made here instead of by the
         // inherited property handling.
         if ("worker-worker".equals(propertyName)) {
-            if (formPropertyValue == null) {
-                return null;
-            }
-            // Resolves the submitted value object to a Worker, with no current reference; a null
-            // result leaves the object unlinked.
-            Worker worker = (Worker) updateReference(null, (ValueObject) formPropertyValue, context);
-            if (worker != null) {
-                Project project = getProject(context);
-                ProjectWorker projectWorker = (ProjectWorker) getObject(context);
-                WorkerProjects workerProjects = projectWorker.getWorker();
-                // Choosing the worker already linked does nothing, so repeated submits do not link
-                // twice; a different worker first clears the old link.
-                if (workerProjects != null) {
-                    if (workerProjects.getWorker().equals(worker)) {
-                        return null;
-                    } else {
-                        projectWorker.setWorker(null);
-                    }
-                }
-                Transaction transaction = getTransaction(context);
-                ProjectHelper.createProjectWorker(project, projectWorker, worker, transaction);
-            }
+            // Resolves the submitted value object to a Worker, with no current reference; no value
+            // and a null result both mean that no worker is chosen.
+            Worker worker = formPropertyValue == null ? null
+                    : (Worker) updateReference(null, (ValueObject) formPropertyValue, context);
+            linkChosenWorker(worker, context);
             return null;
         }
         return super.acceptFormPropertyValue(formPropertyValue, formObject, dataPropertyValue,
@@ -87,16 +72,10 @@
     protected List<?> getObjectsForListModel(String listModelId, Context context) {
         if ("eu.elnovel.hephaistos.resource.entity.Worker".equals(listModelId)) {
             List<Worker> workers = WorkerHelper.getAllWorkers(context);
-            // remove already selected workers
-            Project project = getProject(context);
-            List<ProjectWorker> projectWorkers = project.getProjectWorker();
-            // Assignments with no linked WorkerProjects are skipped. remove matches by Worker
-            // equality and removes one occurrence.
-            for (ProjectWorker projectWorker : projectWorkers) {
-                if (projectWorker.getWorker() != null) {
-                    Worker worker = projectWorker.getWorker().getWorker();
-                    workers.remove(worker);
-                }
+            // remove already assigned workers, but keep the one chosen on this form. remove matches
+            // by Worker equality and removes one occurrence.
+            for (Worker worker : getWorkersOfOtherAssignments(context)) {
+                workers.remove(worker);
             }
             WorkerHelper.sortByName(workers);
             return workers;
@@ -105,8 +84,9 @@
     }
 
     /**
-     * With no worker chosen the form is shown again with a "cannotBeEmpty" error on the worker
-     * field and the inherited save is not reached.
+     * With no worker linked, because none was chosen or the choice was cleared or refused, the form
+     * is shown again with a "cannotBeEmpty" error on the worker field and the inherited save is not
+     * reached.
      */
     protected ApplicationResponse save(ApplicationRequest request, Context context) {
         ProjectWorker projectWorker = (ProjectWorker) getObject(context);
@@ -118,4 +98,41 @@
         }
         return super.save(request, context);
     }
+
+    /**
+     * Makes the link follow the choice on the form. Null leaves no worker linked, and so does a
+     * worker that another assignment of the project already holds.
+     */
+    private void linkChosenWorker(Worker worker, Context context) {
+        ProjectWorker projectWorker = (ProjectWorker) getObject(context);
+        WorkerProjects workerProjects = projectWorker.getWorker();
+        // Choosing the worker already linked does nothing, so repeated submits do not link
+        // twice; any other choice first clears the old link.
+        if (workerProjects != null) {
+            if (workerProjects.getWorker().equals(worker)) {
+                return;
+            }
+            projectWorker.setWorker(null);
+        }
+        if (worker != null && !getWorkersOfOtherAssignments(context).contains(worker)) {
+            Transaction transaction = getTransaction(context);
+            ProjectHelper.createProjectWorker(getProject(context), projectWorker, worker, transaction);
+        }
+    }
+
+    /**
+     * Returns the workers of the project's assignments except the one being created, which is
+     * recognised by identity. Assignments with no linked WorkerProjects are skipped.
+     */
+    private List<Worker> getWorkersOfOtherAssignments(Context context) {
+        ProjectWorker current = (ProjectWorker) getObject(context);
+        List<ProjectWorker> projectWorkers = getProject(context).getProjectWorker();
+        List<Worker> workers = new ArrayList<Worker>();
+        for (ProjectWorker projectWorker : projectWorkers) {
+            if (projectWorker != current && projectWorker.getWorker() != null) {
+                workers.add(projectWorker.getWorker().getWorker());
+            }
+        }
+        return workers;
+    }
 }
